The picker can end up holding or reporting a value outside minValue..maxValue. Lowering the maximum below the current selection leaves getValue() above the new maximum and the view scrolled past the last slot, so callers have to check for this and fix it themselves. Raising the minimum silently changes the shown value. A fling that overshoots an end makes the value listener hear of a value below the minimum or above the maximum. A restored index is neither range-checked nor scrolled to. The selection should always stay inside the current range, and listeners should only ever hear of real, selectable values.

The picker stores its selection as selectedIndex, a position counted from minValue, and getValue() returns selectedIndex + minValue. That index, and the scroll offset that is supposed to match it, are kept in range only on some paths. setValue clamps its argument, and snapToNearest clamps its rounded target into 0..maxValue - minValue. Several other paths write selectedIndex, or leave it alone while the range moves, without any such check.

The clearest gap is in setMinValue and setMaxValue. Both store the new bound and drag the other bound along when they cross. Neither touches selectedIndex or the scroll. Take the range 0..5 with value 5 selected, so index 5 and scroll 550 at a pitch of 110. After setMaxValue(4), getValue() still returns 5 and the view is still at 550, one full slot past the new scroll range of 440. The alarm delta dialog does exactly this: it decrements the maximum and then checks by hand whether getValue() exceeds getMaxValue(). That caller-side check is a symptom of the widget not keeping its own invariant.

setMinValue has the opposite flaw. Because the index is kept rather than the value, the shown value quietly shifts. With 0..5 and value 3, setMinValue(2) leaves index 3 in place. The value under the highlight therefore becomes 5, and no listener is told.

The second gap is in computeScroll. It rounds the scroll offset to an index every frame and tells the listener whenever that index changes. pixelsToIndex is documented as unclamped, and a fling is allowed to overshoot each end by half the view width. At a pitch of 110 and a scroll of -60, Math.round(-0.545) gives -1. The listener then hears of minValue - 1, a value the picker cannot select. finishScroll later snaps back and reports again from that bogus old index. The same thing happens at the far end, past maxValue.

The third gap is state restore. onRestoreInstanceState copies the saved index straight into selectedIndex. It does not clamp it, although the parcel may come from a run with a wider range. It also does not scroll. The comment relies on updateItemWidth to scroll later, but that only runs on a size change or a change of sideItems. If the view is already laid out, the very next computeScroll recomputes selectedIndex from the unchanged scroll offset and overwrites the restored index, and it may even report that as a value change.

I want one rule that all of these paths follow: selectedIndex always lies in 0..maxValue - minValue, and the scroll offset matches it. For the index derived from scroll, the fix is a small clamp applied to the rounded index. The rounding in pixelsToIndex itself stays unclamped, as its comment says, and computeScroll clamps the result. That way an overscroll past either end simply holds the first or last index. The elastic overscroll still looks the same, because only the reported index changes, not the scroll. At -60 px the index becomes 0 instead of -1, so nothing is reported at all when scrolling starts from index 0.

State restore uses the same clamp and then scrolls to the restored index. Before the view has a size, itemWidth is 0, so this scrolls to 0, and updateItemWidth corrects it once the size is known, as before. After layout, the selection actually appears and survives the next computeScroll. The comment there must change, because it currently says the scroll is not touched.

For the range setters I considered two options. One is to just clamp the existing index into the new range. That would fix the out-of-range getValue(), but it still lets raising the minimum change the shown value for no reason. The other is to remember the value selected before the change, keep it if it is still inside the new range, and otherwise move it to the nearer bound. I take the second. A caller that narrows a range around the current value gets the same value back, which is what anyone calling setMinValue expects. The index is then recomputed from the kept value, and the view jumps to it with scrollToIndex, without animation, like setValue does. With 0..5 and value 3, setMinValue(2) now keeps value 3, sets index 1 and scrolls to 110.

When the bound does force the value to move, the listener should hear of it. From the caller's side the selection really changed, and a listener that mirrors the value would otherwise be left stale. In the setMaxValue(4) example, value 5 becomes 4, index 4, scroll 440, and the listener receives (5, 4) once. When the value survives the change, no notification goes out, even though the index moves, because listeners are given values and not indices.

A running fling or snap has to be stopped during a range change. Its target was computed from the old range and could carry the view past the new end, or back onto a slot that no longer means the same value. Force-finishing both scrollers before the jump avoids that. It also avoids onScrollerFinished later calling finishScroll from a stale position. A drag in progress is left alone, because its next move works from the new scroll offset anyway.

The constructor calls setMaxValue and then setMinValue, and only afterwards setValue. Both scrollers already exist by then, the listener is still null, and itemWidth is 0, so the new re-fit only scrolls to 0. The final value still comes from setValue, exactly as before. The dialog follows the same pattern: max, then min, then setValue(delta). Its final value is therefore unchanged. Its listener is probably registered after that setup, so the intermediate re-fits most likely notify nobody. Its later decrement of the maximum now finds getValue() already within range, so its own over-max check becomes a no-op. If the value was sitting on the old maximum, the listener fires with the clamped value instead. Whether that listener keeps the dialog's copy of the delta in step still has to be checked. The existing test that lowers the maximum below the minimum still sees the minimum dragged down to 2.

Several comments describe who writes the index and who calls the listener, and they become incomplete. These are the class header, the javadoc on selectedIndex and the javadoc on OnValueChangedListener. They should mention clamping in computeScroll and the notification from setMinValue and setMaxValue. onSaveInstanceState still saves the index, and its comment about a different minValue selecting a different value remains true. The clamp only keeps that different value selectable.

A test should pin down a few cases. With range 0..5 and value 5, setMaxValue(4) gives getValue() == 4, and a registered listener gets exactly one call with (5, 4). With value 3, setMinValue(2) keeps getValue() == 3 and sends no notification. With value 1, setMinValue(2) gives 2 and one notification. A SavedState carrying index 9, restored into a 0..5 picker, yields getValue() == 5. The existing setValue(-3) clamp case must keep returning 0.

@@ -2,12 +2,14 @@
  * Horizontal number picker that lays out the values from minValue to maxValue in a row of slots
  * and keeps the selected one in the centre slot under a highlight circle. Selection follows the
  * horizontal scroll: index i sits centred when scrollX equals i times (itemWidth + itemGap), and
- * computeScroll rounds the current scroll back to an index on every frame. Drags move the scroll
- * directly through overScrollBy, while flings, key presses and taps start one of two OverScrollers
- * that advanceScroll drives. A released drag, a fling that finishes on its own or a centre key
- * press ends in snapToNearest, whose own scroller eases to the exact slot. Listeners hear of index
- * changes from computeScroll and finishScroll, and AccessHelper exposes each value as a virtual
- * view with the same slot geometry.
+ * computeScroll rounds the current scroll back to an index on every frame, clamped to the range so
+ * an overscroll holds the first or last index. Drags move the scroll directly through
+ * overScrollBy, while flings, key presses and taps start one of two OverScrollers that
+ * advanceScroll drives. A released drag, a fling that finishes on its own or a centre key press
+ * ends in snapToNearest, whose own scroller eases to the exact slot. Listeners hear of index
+ * changes from computeScroll and finishScroll, and of a value moved by a range change from
+ * setMinValue and setMaxValue; AccessHelper exposes each value as a virtual view with the same
+ * slot geometry.
  */
 package com.calvalio.droid.shared.ui;
 
@@ -50,7 +52,8 @@
     /**
      * Position of the selected item counted from minValue, so the shown value is selectedIndex +
      * minValue; it is recomputed from the scroll offset in computeScroll and set directly by
-     * snapToNearest, setValue and state restore.
+     * snapToNearest, setValue, setMinValue, setMaxValue and state restore. Every one of these keeps
+     * it within 0..maxValue - minValue.
      */
     private int selectedIndex;
     /**
@@ -256,8 +259,10 @@
 
         final int oldIndex = selectedIndex;
         // Rounding picks the nearest slot, so the index changes halfway between two slots: with
-        // 110 px per slot, 164 px gives 1 and 165 px gives 2.
-        final int newIndex = pixelsToIndex(getScrollX());
+        // 110 px per slot, 164 px gives 1 and 165 px gives 2. Clamping keeps an overscroll past
+        // either end on the first or last index: at -60 px rounding gives -1, which becomes 0, so
+        // the listener never hears of a value outside minValue..maxValue.
+        final int newIndex = clampIndex(pixelsToIndex(getScrollX()));
         selectedIndex = newIndex;
 
         if (oldIndex != newIndex) {
@@ -596,9 +601,12 @@
 
         final SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // The scroll offset is not changed here; updateItemWidth scrolls to selectedIndex when it
-        // next runs.
-        selectedIndex = ss.selectedValue;
+        // The saved index may come from a wider range, so it is clamped to the current one. The
+        // scroll is re-applied right away, or the next computeScroll would read the old offset back
+        // into selectedIndex; before the first size change this scrolls to 0 and updateItemWidth
+        // scrolls to selectedIndex again once the slot width is known.
+        selectedIndex = clampIndex(ss.selectedValue);
+        scrollToIndex(selectedIndex);
     }
 
     @Override
@@ -712,6 +720,17 @@
         return Math.round(pixels / (itemWidth + itemGap));
     }
 
+    /**
+     * Limits an index to 0..maxValue - minValue, the indices of selectable values: with 0..5, -1
+     * becomes 0 and 7 becomes 5.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, maxValue - minValue);
+    }
+
     private int clampScrollDelta(int delta) {
         int currentScrollX = getScrollX();
         // Turns a requested move into one whose end stays in range: at scroll 100 with range 550,
@@ -805,6 +824,7 @@
      * @param min
      */
     public void setMinValue(int min) {
+        final int oldValue = getValue();
         this.minValue = min;
         // Raising min above max drags max up with it, so min <= max holds after each setter.
         if (maxValue < min)
@@ -812,6 +832,7 @@
 
         if (itemWidth < 0)
             itemWidth = 0;
+        keepValueInRange(oldValue);
         requestLayout();
         invalidate();
     }
@@ -822,6 +843,7 @@
      * @param max
      */
     public void setMaxValue(int max) {
+        final int oldValue = getValue();
         this.maxValue = max;
 
         // Lowering max below min drags min down to it.
@@ -831,8 +853,31 @@
         if (itemWidth < 0)
             itemWidth = 0;
 
+        keepValueInRange(oldValue);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Re-fits the selection after minValue or maxValue changed. The value selected before the
+     * change stays when it is still in range and otherwise moves to the nearer bound: with 0..5
+     * and value 5, lowering max to 4 selects 4. Any running fling or snap is stopped, since its
+     * target was computed for the old range, and the scroll jumps to the new index. The listener
+     * hears of the change only when the value moved.
+     *
+     * @param oldValue The value selected before the range changed
+     */
+    private void keepValueInRange(int oldValue) {
+        flingScroller.forceFinished(true);
+        snapScroller.forceFinished(true);
+
+        final int newValue = Math.min(Math.max(oldValue, minValue), maxValue);
+        selectedIndex = newValue - minValue;
+        scrollToIndex(selectedIndex);
+
+        if (oldValue != newValue && valueListener != null) {
+            valueListener.onValueChanged(this, oldValue, newValue);
+        }
     }
 
     /**
@@ -973,8 +1018,10 @@
     }
 
     /**
-     * Called from computeScroll while scrolling and from finishScroll after a snap, with values
-     * (index + minValue), not indices.
+     * Called from computeScroll while scrolling, from finishScroll after a snap and from
+     * setMinValue or setMaxValue when a range change moves the selected value, with values
+     * (index + minValue), not indices; both values always lie within the range current at the
+     * time of the call's source.
      */
     public interface OnValueChangedListener {
         /**
